When an admin attaches a file to a leave request, the attachment row gives them little to check it by. A camera photo usually appears with a blank name. A picked file is labelled with the tail of its URI, which is often just an internal id, and a picked image gets no thumbnail at all. Nothing lets them open the attachment either. Show the file's real name, show a thumbnail for picked images, never leave an earlier attachment's picture beside a new name, and open the attachment when its row is tapped, with a short message if that fails.

The attachment row is the only place where an admin can see what they are about to send with a leave request, so it has to identify the file. At present it does that poorly in both branches of onActivityResult. I want the row to answer two questions before submission: which file is this, and what is in it.

The camera branch takes its name from the result intent. It reads intent.getData(), takes the path, and keeps the text after the last slash. If the intent is null or carries no data, path is null, fileName is null, and attachmentName.setText receives null. A camera app that was handed an output URI normally returns no data, so blank is the ordinary result here. The thumbnail does load, because it comes from the local file and not from the intent.

The picker branch has a different weakness. It always has a URI, but the last piece of a content URI's path is an identifier chosen by the provider. For a path of /document/image:1234 the present lines show image:1234, which tells the admin nothing. The image case then states outright that no preview is loaded, and only the copy coroutine starts. So a picked photo keeps whatever the ImageView held before, which can be the picture from an earlier attachment.

The platform already has an answer for the name: a content provider reports it under OpenableColumns.DISPLAY_NAME. I query that column and keep the existing substringAfterLast rule as a fallback. If the provider of /document/image:1234 reports medical_note.jpg, the row shows medical_note.jpg. If it returns no cursor, no row, no such column or a null value, the row shows image:1234 as it does today. If the query throws, I log it with Timber, as the file does for a failed temp file, and use the same fallback.

For the camera I need a content URI too, both to ask for a name and to let another app read the photo. openCamera already builds one through FileProvider and passes it as the output extra. I keep that URI in a field, cameraImageUri, instead of building a second one in the result branch, so the provider's authority stays written in one place. FileProvider answers the display name query with the file's own name, so a temp file called dynamic_3f9a1234.jpg gives exactly that text where the row is blank today.

Holding the URI only in memory is not enough. The activity can be recreated while the camera app is in front, which is why cameraImagePath already goes into the saved state. Restoring the path without the URI would leave the result branch with a null URI at precisely that moment. So I save and restore the URI beside the path, under its own key, and the existing key stays as it is.

Opening the file is an ordinary view intent. I set data and type together, since setting the type alone clears the data, and I add the read grant flag so the receiving app can load the content. The type comes from the content resolver. It may be null for a careless provider, and in that case the platform tries to resolve the type from the URI itself. A file that came from a picker can be passed on this way because this app holds read access to it from the picker result.

I considered checking resolveActivity first, as a guard before starting the viewer. On recent platform versions package visibility rules can make that check return null even when a viewer is installed, so it could refuse files that would open perfectly well. I prefer to start the activity and catch the failure. The catch is broad on purpose: a missing viewer, a withdrawn grant, or a file URI from an old style picker all end the same way for the admin, with a short toast saying that the attachment cannot be opened, and the detail goes to the log.

The tap target is the whole attachment row, not only the thumbnail, because the image may be small or, for an unrecognised file, empty. The listener captures the URI it was given when the attachment was shown. That matters for one sequence in particular: attach a photo, start the camera again, then cancel. The second start replaces cameraImagePath and cameraImageUri, but the row still describes the first photo, and tapping it must still open that first photo. A listener that read the field at tap time would open an empty temp file.

The stale picture needs care as well. Showing a new attachment now clears the ImageView first, and it cancels any Glide load still bound to it. Cancelling is more than tidiness. A picked image may come from a slow provider, and if the admin replaces it before the load ends, the late result would otherwise draw over the new preview. Once the view is clear, the caller sets whatever fits. When no extension is known, the row keeps a name and an empty preview, so the comment that calls the image unchanged in that case has to be corrected.

For picked images I load the thumbnail from the picked URI and not from selectedFile. selectedFile can be null, since the present code checks for that before it starts the copy, and a thumbnail should not depend on that conversion. The copy itself still depends on it exactly as before. I keep the load in the branch that has already accepted the extension, so I add no second test of what counts as an image.

Both branches end up doing the same work on the row, so it goes into one method, showAttachment, with the name lookup and the opening in two small methods beside it. The alternative is to repeat four or five statements per branch, and that would leave the two branches free to differ. The query runs on the main thread. It asks for a single row and column and happens once per attachment, which I accept rather than let the name appear later than the row.

Nothing changes for the code that reaches into this fragment. The listener that writes selectedDuration and selectedUserType, and the handler that writes attachments and reads binding, find the same members with the same types. One thing still has to be checked: if ImageCopyCoroutine ever moves or deletes its source file, tapping a camera photo would fail after the copy. I expect it only reads the source, and if it does not, the admin meets a failed open and not a crash on this side.

A test should pin the name rule first: a provider reporting medical_note.jpg wins over the path, and a provider with no cursor falls back to image:1234. Next, a camera result with a null intent must show the temp file's name, including after the fragment is recreated from saved state. Then a picked jpg must trigger a load of its own URI even when selectedFile is null. Last, tapping the row must send a view intent with the URI that was shown and the read grant, also after a second capture has been started and cancelled.

@@ -12,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -134,6 +137,11 @@
      * createImageFile runs.
      */
     public String cameraImagePath;
+    /**
+     * FileProvider URI of the same temp file, as handed to the camera app. It is saved in instance
+     * state together with the path and stays null until openCamera starts a capture.
+     */
+    public Uri cameraImageUri;
 
     public LeaveEntryFragment() {
         StringArrayProvider userTypeProvider = new StringArrayProvider(this, 2);
@@ -210,33 +218,21 @@
                 // do not wait for it.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new ImageCopyCoroutine(this, file, null, fileRef));
-                Uri data;
-                String path;
-                if (intent != null && (data = intent.getData()) != null) {
-                    path = data.getPath();
-                } else {
-                    path = null;
-                }
-                // Takes the text after the last slash, so /docs/a.jpg gives a.jpg, and a path with
-                // no slash is used whole. It is null when the result intent carries no data URI.
-                String fileName = path != null ? StringsKt.substringAfterLast(path, "/", path) : null;
-                binding.attachmentLayout.setVisibility(0);
+                // Camera apps usually return no data URI, so the row is filled from the URI the
+                // photo was written to.
+                showAttachment(cameraImageUri);
                 // The preview loads from the local file URI built from cameraImagePath, not from
                 // the intent.
                 RequestBuilder request = Glide.with(binding.attachmentImage.getContext()).load(uri);
                 request.into(binding.attachmentImage);
-                binding.attachmentName.setText(fileName);
             }
         } else if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
                 selectedFile = AttendanceUtils.getFileFromUri(requireContext(), data);
-                String path = data.getPath();
-                String fileName = path != null ? StringsKt.substringAfterLast(path, "/", path) : null;
-                binding.attachmentLayout.setVisibility(0);
-                binding.attachmentName.setText(fileName);
+                showAttachment(data);
                 // The extension comes from FileInfoUtils; when it is null the attachment name is
-                // shown but the preview image is left unchanged.
+                // shown and the preview image stays empty.
                 String extension = FileInfoUtils.getFileInfo(requireContext(), data).extension;
                 if (extension != null) {
                     // The non-short-circuit | runs all three checks every time; an extension such
@@ -248,8 +244,10 @@
                     // jpg is tested directly on the lowercased extension, alongside the three
                     // checks above.
                     if (lowerExtension.contentEquals("jpg") | isImage) {
-                        // No preview is loaded for a picked image here; only the copy coroutine
-                        // starts, and only if selectedFile resolved to a file.
+                        // The preview loads straight from the picked URI, so it does not depend on
+                        // selectedFile. The copy coroutine starts only if that resolved to a file.
+                        RequestBuilder request = Glide.with(binding.attachmentImage.getContext()).load(data);
+                        request.into(binding.attachmentImage);
                         File file = selectedFile;
                         if (file != null) {
                             Ref.ObjectRef fileRef = new Ref.ObjectRef();
@@ -288,6 +286,8 @@
                     // The camera app receives a FileProvider content URI as its output target. The
                     // authority string must match the provider declared for the app.
                     Uri uri = FileProvider.getUriForFile(requireContext(), "dynamic.school.neRaMaVi.fileprovider", file);
+                    // Kept so that onActivityResult can name the photo and open it from the row.
+                    cameraImageUri = uri;
                     intent.putExtra("output", uri);
                     startActivityForResult(intent, 605);
                 }
@@ -300,8 +300,65 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    /**
+     * Shows the attachment row for a newly attached file and opens that file when the row is
+     * tapped. The preview is left empty; the caller sets the one that fits the file.
+     */
+    public final void showAttachment(Uri uri) {
+        binding.attachmentLayout.setVisibility(0);
+        binding.attachmentName.setText(getAttachmentName(uri));
+        // Cancels a load that is still running, which could otherwise draw an earlier attachment
+        // over the new preview.
+        Glide.with(binding.attachmentImage.getContext()).clear(binding.attachmentImage);
+        binding.attachmentImage.setImageDrawable(null);
+        // The listener keeps this uri, so a later capture that is cancelled does not change what
+        // the row opens.
+        binding.attachmentLayout.setOnClickListener(view -> openAttachment(uri));
+    }
+
+    /**
+     * Returns the display name reported by the provider behind uri. Without one it falls back to
+     * the text after the last slash of the path, so /docs/a.jpg gives a.jpg, and a path with no
+     * slash is used whole.
+     */
+    public final String getAttachmentName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(StringFormatter.concat("attachment name exception ", e.getMessage()));
+        }
+        String path = uri.getPath();
+        return path != null ? StringsKt.substringAfterLast(path, "/", path) : null;
+    }
+
+    /**
+     * Opens the attachment in whichever app handles its type. Any failure, such as no app being
+     * able to view the file, is logged and reported with a toast.
+     */
+    public final void openAttachment(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // Data and type are set together because setType alone clears the data.
+            intent.setDataAndType(uri, requireContext().getContentResolver().getType(uri));
+            // The viewer has no access to the URI of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(StringFormatter.concat("attachment open exception ", e.getMessage()));
+            Toast.makeText(requireContext(), "Unable to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -311,6 +368,7 @@
             // Restored before anything reads it, so a camera result delivered after recreation
             // still finds the photo; a missing key keeps the empty default.
             cameraImagePath = savedInstanceState.getString("cameraImagePath", cameraImagePath);
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
         }
         // The view model is scoped to this fragment and survives configuration changes, while
         // apiService is assigned again on every onCreate.
